When the push token is requested, the authorization request is built in strict sequence. The advertising ID lookup only starts after the token has arrived or the five-second wait has run out, so the two waits add up. If Play services reports a repairable failure while the advertising ID is read, the whole request fails, and the user cannot sign in.

The token wait and the advertising ID lookup should run side by side. A repairable failure should only leave the advertising ID empty, while the token and Android ID are still sent.

Today `createRequest(true)` builds `tokenRequest` from `observeFcmToken()`, which times out after five seconds and falls back to an empty token through `onErrorReturnItem("")`. It then flat-maps the token through `applyTokenMapper` into a deferred `createRequestWithToken` on the IO scheduler. Inside that builder the device values are read one after another, and `getAdvertisingId()` is among them. Two things follow. The advertising ID is only read once the token is settled, so the time to a request is the token wait plus the advertising ID lookup. And because `createRequestWithToken` declares `throws GooglePlayServicesRepairableException`, a repairable failure there escapes from the deferred callable. The Single then errors and the caller's authorization fails. The token wait was made to degrade to an empty token, but the advertising ID, which is optional for the request just as the token is, gets no such treatment.

I want both lookups to start at subscription time and the request to be built once both are done. RxJava already gives me that: `Single.zip` subscribes to each source right away and emits when both have emitted. I therefore keep `tokenRequest` as it is and add an advertising ID Single built with `Single.fromCallable` and `subscribeOn(Schedulers.io())`. I zip the two and hand the pair on to the deferred builder. I keep the final builder deferred on the IO scheduler through the existing `Function1` and `applyTokenMapper`. The zip can emit on whichever thread finishes last, and that might be the thread the timeout fires on. The remaining reads of app version, language, time zone and Android ID should stay on IO as they do now.

The advertising ID Single cannot emit null in RxJava 2, but a failed lookup has to be able to say "no value". So the callable returns a tiny holder whose field is null when the read fails. A second small holder carries the token and the advertising ID together out of the zip into the `Function1`. I considered a fixed sentinel string for the missing ID, but that would leak a made-up value into the request or force a comparison further down. A null field maps directly onto the null the without-token path already passes for the advertising ID.

The failure handling sits in a new private reader. It calls `getAdvertisingId()`, catches `GooglePlayServicesRepairableException` and returns a holder with a null value. I catch exactly the exception the builder declares today, and nothing broader. Any other runtime failure from the device layer still errors the Single as it does now, so I am not hiding bugs I cannot reason about. Since `createRequestWithToken` no longer reads the advertising ID, it takes it as a parameter and drops its `throws` clause. The `GooglePlayServicesRepairableException` import stays because the reader uses it.

An alternative would be to keep the sequential shape and wrap only the single `getAdvertisingId()` call in a try/catch inside `createRequestWithToken`. That fixes the failure but leaves the latency, because the lookup still waits behind the token. Another option is to use `flatMap` twice, first the token and then the ID. That is still sequential. Only zipping gets the overlap.

Here is one example. Suppose the token arrives after two seconds and the advertising ID lookup takes one second. Today the builder starts at two seconds and reads the ID inside it, so the request is ready a little after three seconds. With the change the lookup runs during the token wait, and the request is ready a little after two seconds. If no token arrives, the wait ends at five seconds in both cases, but the ID lookup is already done by then. Here is a second example. Suppose `getAdvertisingId()` throws the repairable exception while the token is "abc". Today `createRequest(true)` errors and nothing is sent. After the change it emits a request with token "abc", the Android ID filled and the advertising ID null.

Some edge cases. `tokenRequest` never errors because of `onErrorReturnItem`, and the new advertising ID Single only errors on non-repairable failures, so the zip only fails where the old chain would have failed too. Disposing the result disposes both inner subscriptions, which zip handles. The `z == false` path is untouched and still sends no token, Android ID or advertising ID. The class header comment and the `createRequest` doc both describe the old order and say that all three values are filled. Both need rewording to state the parallel lookup and that the advertising ID may now be null. The comments inside the `else` branch about `flatMap` ordering also change to describe the zip.

`tokenRequest` becomes typed as `Single<String>` instead of raw, so the zip lambda sees a `String` token and the holder constructor compiles without casts. `firstOrError()` on the token stream probably already yields that type. The callers, `AuthRequestCreatorFactory`, `UserRepositoryImpl` and the tests that construct `AuthRequestCreator(device)`, only use the constructor and `createRequest(boolean)`. Both keep their signatures, and the returned Single keeps its element type.

A test should pin down three things. First, with a fake `DeviceInfo` whose `getAdvertisingId()` throws the repairable exception, `createRequest(true)` succeeds and carries a null advertising ID alongside the token and Android ID. Second, with a token stream that has not emitted yet, subscribing already triggers the advertising ID read, and a test scheduler makes that easy to observe. Third, the timeout fallback still yields an empty token with the advertising ID filled.

@@ -1,10 +1,12 @@
 /*
  * Builds the authorization request for this device as an RxJava Single, filling it from
  * DeviceInfo. createRequest takes one of two paths. Without a push token it defers
- * createRequestWithoutToken. With one it first waits for the FCM token, then flat-maps it into
- * createRequestWithToken through applyTokenMapper. Both builders are deferred and subscribed on
- * the IO scheduler, so device values are read when the Single is subscribed, not when
- * createRequest is called.
+ * createRequestWithoutToken. With one it waits for the FCM token and reads the advertising ID at
+ * the same time, zips both and flat-maps the pair into createRequestWithToken through
+ * applyTokenMapper. A repairable Play services failure while reading the advertising ID leaves
+ * that ID null instead of failing the request. Both builders are deferred and subscribed on the
+ * IO scheduler, so device values are read when the Single is subscribed, not when createRequest
+ * is called.
  */
 package app.common;
 
@@ -26,6 +28,26 @@
 public final class AuthRequestCreator {
     private final DeviceInfo deviceInfo;
 
+    /** Advertising ID lookup result; value is null when the ID could not be read. */
+    private static final class AdvertisingIdResult {
+        final String value;
+
+        AdvertisingIdResult(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Push token and advertising ID resolved side by side for one request. */
+    private static final class ResolvedIds {
+        final String fcmToken;
+        final String advertisingId;
+
+        ResolvedIds(String fcmToken, String advertisingId) {
+            this.fcmToken = fcmToken;
+            this.advertisingId = advertisingId;
+        }
+    }
+
     public AuthRequestCreator(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "device");
         this.deviceInfo = deviceInfo;
@@ -33,7 +55,8 @@
 
     /**
      * When z is false the request carries no push token, Android ID or advertising ID. When it is
-     * true all three are filled, though the token may be the empty fallback.
+     * true the token and Android ID are filled, though the token may be the empty fallback, and
+     * the advertising ID is filled unless Play services reports a repairable failure.
      */
     public final Single<AuthorizationDataRequest> createRequest(boolean z) {
         Single request;
@@ -43,20 +66,25 @@
             message = "defer {\n                …scribeOn(Schedulers.io())";
         } else {
             // Waits up to five seconds for the push token and falls back to an empty one.
-            Single tokenRequest = this.deviceInfo.observeFcmToken().timeout(5L, TimeUnit.SECONDS).firstOrError().onErrorReturnItem("");
-            // Turns the resolved token, real or empty, into a deferred request on the IO
-            // scheduler, so an empty token still takes the with-token path.
-            Function1<String, SingleSource<? extends AuthorizationDataRequest>> tokenToRequest = new Function1<String, SingleSource<? extends AuthorizationDataRequest>>() {
+            Single<String> tokenRequest = this.deviceInfo.observeFcmToken().timeout(5L, TimeUnit.SECONDS).firstOrError().onErrorReturnItem("");
+            // Reads the advertising ID on the IO scheduler while the token is still awaited, so the
+            // lookup no longer waits for the token to arrive or time out.
+            Single<AdvertisingIdResult> advertisingIdRequest = Single.fromCallable(() -> readAdvertisingId(this)).subscribeOn(Schedulers.io());
+            // Turns the resolved token, real or empty, together with the advertising ID into a
+            // deferred request on the IO scheduler, so an empty token still takes the with-token path.
+            Function1<ResolvedIds, SingleSource<? extends AuthorizationDataRequest>> tokenToRequest = new Function1<ResolvedIds, SingleSource<? extends AuthorizationDataRequest>>() {
                 @Override
-                public final SingleSource<? extends AuthorizationDataRequest> invoke(String fcmToken) {
-                    Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
+                public final SingleSource<? extends AuthorizationDataRequest> invoke(ResolvedIds resolved) {
+                    Intrinsics.checkNotNullParameter(resolved, "resolved");
                     AuthRequestCreator creator = AuthRequestCreator.this;
-                    return Single.defer(() -> createRequestWithToken(creator, fcmToken)).subscribeOn(Schedulers.io());
+                    return Single.defer(() -> createRequestWithToken(creator, resolved.fcmToken, resolved.advertisingId)).subscribeOn(Schedulers.io());
                 }
             };
-            // flatMap subscribes to the token source first, so the request is built only after a
-            // token or the empty fallback has arrived.
-            request = tokenRequest.flatMap(token -> applyTokenMapper(tokenToRequest, token));
+            // zip subscribes to both sources at once and emits only when both have finished, so
+            // the request is built after the token or the empty fallback and the advertising ID
+            // lookup are done, in the time of the slower of the two rather than their sum.
+            request = Single.zip(tokenRequest, advertisingIdRequest, (token, advertisingId) -> new ResolvedIds(token, advertisingId.value))
+                    .flatMap(resolved -> applyTokenMapper(tokenToRequest, resolved));
             message = "fun create(termsAccepted…        }\n        }\n    }";
         }
         Intrinsics.checkNotNullExpressionValue(request, message);
@@ -84,13 +112,29 @@
         return (SingleSource) function1.invoke(obj);
     }
 
-    private static final SingleSource<AuthorizationDataRequest> createRequestWithToken(AuthRequestCreator authRequestCreator, String fcmToken) throws GooglePlayServicesRepairableException {
+    /**
+     * Reads the advertising ID and turns a repairable Play services failure into a missing value,
+     * so the request is still sent without it instead of failing as a whole.
+     */
+    private static final AdvertisingIdResult readAdvertisingId(AuthRequestCreator authRequestCreator) {
+        Intrinsics.checkNotNullParameter(authRequestCreator, "this$0");
+        try {
+            return new AdvertisingIdResult(authRequestCreator.deviceInfo.getAdvertisingId());
+        } catch (GooglePlayServicesRepairableException e) {
+            return new AdvertisingIdResult(null);
+        }
+    }
+
+    /**
+     * Reads version, language, time zone and Android ID at subscription time and takes the token
+     * and the already resolved advertising ID, which may be null.
+     */
+    private static final SingleSource<AuthorizationDataRequest> createRequestWithToken(AuthRequestCreator authRequestCreator, String fcmToken, String advertisingId) {
         Intrinsics.checkNotNullParameter(authRequestCreator, "this$0");
         Intrinsics.checkNotNullParameter(fcmToken, "$fcmToken");
         String appVersion = authRequestCreator.deviceInfo.getAppVersion();
         String language = authRequestCreator.deviceInfo.getLanguage();
         String timeZoneId = authRequestCreator.deviceInfo.getTimeZoneId();
-        String advertisingId = authRequestCreator.deviceInfo.getAdvertisingId();
         String androidId = authRequestCreator.deviceInfo.getAndroidId();
         return Single.just(new AuthorizationDataRequest(1, fcmToken, language, timeZoneId, androidId, appVersion, advertisingId));
     }
